The web container always shows its native title bar and always pushes the page down below it. Pages that draw their own header end up with two headers stacked on top of each other. Whoever launches the container should be able to ask for the native title bar to be hidden through a launch extra, so the page fills the space below the status bar. The default must stay as it is, with the title bar shown.

In onCreate the title bar is always built, given a back button and the load URL as its text, and added to the web view's parent. Later, the one-shot onGlobalLayout reads the title height, pads the title bar by the status bar height, and shrinks the web view by the title height plus the status bar height. It also sets the same sum as the web view's top margin. Nothing in this path can be switched off. A launch that shows a page with its own navigation header still loses the title height and gets a second header above the page.

onCreate already reads extras such as cdvStartInBackground and loadRemoteH5Url, so a launch extra fits the existing pattern. I read it as getIntent().getBooleanExtra("showTitleBar", true). That call copes with an intent that has no extras, and it defaults to showing the bar, so every existing launcher behaves as it does now. I read it right where the title view is configured, next to the getMoreView() visibility call. When the extra is false, the title view is set to GONE. I still add it to the parent, because the rest of onCreate and the back-button wiring then stay the same. Skipping the addView entirely would also work, but mTitleView is used again in onGlobalLayout, and keeping it in the layout as GONE is the smaller change.

I keep no separate field for the choice. onGlobalLayout checks mTitleView.getVisibility() against View.GONE. The view's own state is then the single source of truth, and a later call that shows or hides it before the first real layout pass is still respected. When the bar is hidden, titleHeight is taken as 0 instead of relying on the height of a never-laid-out GONE view, and the status-bar padding is not applied to it. The web view is still offset by mStatusBarHeight. That offset belongs to the immersive status bar, not to the title bar, so the page must still start below the status bar.

Take a web view 1920 tall with a status bar 60 tall. With the bar shown and 120 tall, the web view ends up 1740 tall with a top margin of 180, exactly as today. With showTitleBar set to false, titleHeight is 0, so the web view becomes 1860 tall with a top margin of 60. The early return for an unmeasured web view and the removal of the listener stay untouched. The example comment in onGlobalLayout gains the hidden case, and the class header comment needs a small correction, because the web view no longer always moves below the title bar.

A test should launch with no extras and check that the title bar is visible and the offset equals title height plus status bar height. It should then launch with showTitleBar false and check that the title bar is GONE and the top margin equals only the status bar height. Both launches should still keep a working back button when the bar is shown.

@@ -3,7 +3,8 @@
  * which an intent extra can override, and hands it to the hot-load manager. The manager's callback
  * loads the watermark, loads the page, registers broadcast receivers and gives the web view the id
  * that other code looks it up by. The title bar is added to the web view's parent, and a one-shot
- * global layout listener moves the web view down below the title bar and status bar. Lifecycle
+ * global layout listener moves the web view down below the title bar (unless a launch extra hides
+ * it) and status bar. Lifecycle
  * hooks forward to analytics and the APK downloader, and onDestroy unregisters every receiver.
  */
 package com.zxy.studentapp.business.web;
@@ -106,6 +107,11 @@
         mTitleView.getBackView().setOnClickListener(v -> finish());
         mTitleView.getTitleTv().setText(mLoadUrl);
         mTitleView.getMoreView().setVisibility(View.INVISIBLE);
+        // Pages that draw their own header can ask for the native title bar to be hidden; it is
+        // still added to the layout so the rest of the setup stays the same.
+        if (!getIntent().getBooleanExtra("showTitleBar", true)) {
+            mTitleView.setVisibility(View.GONE);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setLayoutParams(params);
 
@@ -251,15 +257,20 @@
             return;
         }
 
+        // A hidden title bar takes no space, so only the status bar offsets the web view then.
+        boolean titleShown = mTitleView.getVisibility() != View.GONE;
         // The title height is read before the status-bar padding is applied, so the status bar is
         // added separately below.
-        int titleHeight = mTitleView.getHeight();
-        mTitleView.setPadding(0, mStatusBarHeight, 0, 0);
+        int titleHeight = titleShown ? mTitleView.getHeight() : 0;
+        if (titleShown) {
+            mTitleView.setPadding(0, mStatusBarHeight, 0, 0);
+        }
 
         int webViewHeight = appView.getEngine().getView().getHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appView.getEngine().getView().getLayoutParams();
         // With a web view 1920 tall, a title 120 tall and a status bar 60 tall, the web view
-        // becomes 1740 tall with a top margin of 180.
+        // becomes 1740 tall with a top margin of 180; with the title hidden it becomes 1860 tall
+        // with a top margin of 60.
         layoutParams.height = webViewHeight - titleHeight - mStatusBarHeight;
         layoutParams.topMargin = titleHeight + mStatusBarHeight;
         appView.getEngine().getView().setLayoutParams(layoutParams);
